When a thumbnail download ends with an error, nothing is recorded, and a finished event that matches no pending request vanishes just as quietly. Leave enough in the device log to tell these two cases apart when a thumbnail never appears. Observers should be notified exactly as today.

When a download finishes, the handler looks up the pending context by task id. If it finds one and errCode is 0, observers are notified; then the context is removed either way. A nonzero errCode therefore drops the context in silence, and a task id with no context falls through with no action at all. The attachment view adapter casts the observer argument to a ThumbContext, so it only ever hears about successes. From the outside, a failed download, a lost event and a download still running all look the same: the picture is simply not there.

I want the trace here because this is the point where the task id, the error code and the thumb's own identity are all in hand. Notifying observers of failures would be the other route, but they would receive a context they probably take to mean the file is ready, so that changes behaviour rather than diagnosing it. The platform Log class is enough. A failure is a warning, carrying the task id, errCode, thumb id, format and source type. I leave out the source id, uuid and path, since they are not needed to recognise the request.

The unmatched case deserves a milder level. Stopping clears the contexts without cancelling their downloads, so late events without a context are expected then. The same event while the manager is running is more suspicious: the callback may have arrived before its context was stored. I log it at info level and include the started flag, which separates the two in most cases, though a stop followed by a restart would still show true. The comment in onStop says such events are ignored, which stops being accurate, so it needs rewording.

Take task 7 for thumb "abc" in format "100*100" ending with errCode 5: today the context is removed and nothing else happens; afterwards it is still removed, preceded by a warning holding those values. With errCode 0 the observers are notified and no message is written. A test should pin down that a failure still notifies nobody and still removes its context, and that an unknown task id leaves the other contexts alone.

@@ -9,6 +9,7 @@
 package com.sydatra.manager;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sydatra.app.DingdongAppInterface;
 import com.sydatra.attachment.DingdongAttachment;
@@ -19,6 +20,8 @@
 
 //附件缩略图处理，异步下载获取
 public class DingdongAttachmentThumbManager extends DingdongObservableManager implements DingdongAttachment.DownloadCallback {
+    private static final String TAG = "AttachmentThumbManager";
+
     /**
      * Contexts of downloads still in flight, searched linearly by task id or by thumb id and
      * format.
@@ -52,7 +55,7 @@
         if (started) {
             started = false;
             // Clearing the contexts does not cancel their downloads. The finished events later
-            // find no context and are ignored.
+            // find no context and are only logged.
             thumbContexts.clear();
         }
     }
@@ -69,8 +72,20 @@
             if (thumbContext != null) {
                 if (context.errCode == 0) {
                     notifyObserversPair(thumbContext.thumbId, thumbContext);
+                } else {
+                    // Observers only hear about successes, so record the failure here.
+                    Log.w(TAG, "thumb download failed, taskId=" + taskId
+                            + ", errCode=" + context.errCode
+                            + ", thumbId=" + thumbContext.thumbId
+                            + ", format=" + thumbContext.format
+                            + ", sourceType=" + thumbContext.sourceType);
                 }
                 thumbContexts.remove(thumbContext);
+            } else {
+                // Expected after onStop has cleared the contexts, suspicious while started.
+                Log.i(TAG, "finished thumb download has no context, taskId=" + taskId
+                        + ", errCode=" + context.errCode
+                        + ", started=" + started);
             }
         }
     }
